Every tab refreshes its main list and details pane whenever it is told to update, even when the user is looking at another tab. The fragment already tracks whether its tab is visible, but nothing uses that. Subclasses should be able to choose to postpone refreshes while hidden, with one catch-up refresh when the tab is shown again. Tabs that do not opt in must behave exactly as today.

Today `update()` calls `updateMainPane()`, which calls `mainFragment.refresh()` whenever that fragment `isVisible()`. It then calls `detailsFragment.onShow()` under the same kind of check. `setUserVisibleHint` records `userVisible` and forwards the hint to both child panes, but `update()` never reads it. In a pager the neighbouring tabs probably keep their views attached, so their child fragments still report `isVisible()` as true. A refresh aimed at all tabs then reloads lists nobody is looking at, and some tabs with expensive lists would rather skip that work.

I don't want to change the default. A fragment that is never hosted by a pager probably never gets `setUserVisibleHint`, so `userVisible` stays at its initial false. Making `update()` depend on it unconditionally could stop such a tab from ever refreshing. So I am adding a protected hook, `isUpdateDeferredWhileHidden()`, that returns false, and only subclasses that override it to return true get the new behaviour. I considered checking `getUserVisibleHint()` inside `updateMainPane()` instead. That would only cover the main pane and would lose the refresh entirely instead of postponing it.

The mechanism is a `pendingUpdate` flag. When the hook is true and `userVisible` is false, `update()` sets the flag and returns without touching either pane. Otherwise it clears the flag and refreshes as before. `setUserVisibleHint`, after storing the new visibility, calls `update()` when the tab becomes visible and the flag is set. By then `userVisible` is already true, so that call does the real refresh and clears the flag. Several updates while hidden collapse into one refresh on return. Becoming hidden never triggers anything. If the hint arrives before the child panes exist, `update()` still guards each pane with its null and `isVisible()` checks, so the catch-up call is harmless and simply finds nothing to refresh.

Take a subclass that overrides the hook to return true, in a tab the user has swiped away from. Today `update()` on that tab calls `mainFragment.refresh()` (its pane probably still counts as visible) and `detailsFragment.onShow()`. With the change, nothing is refreshed and `pendingUpdate` becomes true. When the user swipes back, `setUserVisibleHint(true)` refreshes both panes once and leaves the flag false. For a subclass that keeps the default false, `update()` takes exactly the present path whatever `userVisible` says, and `setUserVisibleHint` never finds the flag set.

Nothing else needs to change. `isUserVisible()`, `updateMainPane()` and `clear()` stay as they are, and callers of `update()` keep calling it the same way. A test should pin down four things: the default hook still refreshes a hidden tab; an opted-in hidden tab does not refresh; the first visibility hint afterwards refreshes exactly once; and a later hint with no intervening update does nothing.

@@ -45,6 +45,8 @@
 	protected NavOptionsBaseFragment detailsFragment;
 	protected FrameLayout detailList;
 	private boolean userVisible = false;
+	// set when update() was skipped while the tab was hidden
+	private boolean pendingUpdate = false;
 
 	private static void log(String msg) {
 		if (DEBUG) {
@@ -355,10 +357,26 @@
 	}
 
 	/**
-	 * Refreshes the main pane and the details pane.
+	 * Whether update() should be postponed while this tab is not visible to the user. Subclasses
+	 * return true to skip refreshing hidden tabs; the postponed refresh then runs as soon as the
+	 * tab becomes visible again.
+	 */
+	protected boolean isUpdateDeferredWhileHidden() {
+		return false;
+	}
+
+	/**
+	 * Refreshes the main pane and the details pane. If isUpdateDeferredWhileHidden() returns true
+	 * and the tab is hidden, the refresh is postponed until the tab is shown.
 	 */
 	public void update() {
 		log("update");
+		if (isUpdateDeferredWhileHidden() && !userVisible) {
+			log("update deferred");
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
 		// update main pane
 		updateMainPane();
 		// update details pane
@@ -454,6 +472,9 @@
 			mainFragment.setUserVisibleHint(isVisibleToUser);
 		}
 		userVisible = isVisibleToUser;
+		if (isVisibleToUser && pendingUpdate) {
+			update();
+		}
 	}
 
 }
